Asking for a second captcha while an earlier countdown is still running leaves both countdowns active. They both post remaining time, and the older one reports the timer as finished while the newer one still has time left. Only the latest countdown should drive countDownMillis and timerFinished, and it should count as running from the moment it starts. Calling resetTimer should therefore end any countdown in progress, without reporting it as finished.

resetTimer overwrites countDownTimer with a new CaptchaCountDownTimer but never stops the one it replaces. Dropping the reference does not stop an Android CountDownTimer, because its pending messages keep it going until it finishes or is cancelled. The replaced timer therefore still reaches onFinish, where it sets the shared counting flag to false, posts 0L to countDownMillisState and sets timerFinishedState to true. Nothing in onFinish distinguishes the current timer from a stale one. The screen calls requestCaptcha whenever the username is valid, so two quick taps before the first response arrives can probably start two timers.

Take two successful responses three seconds apart, each giving a counter of 60000L. Today the second response starts a second timer beside the first. About 57 seconds later the first timer finishes, so the model says the timer is finished and the count is zero, although the second timer still has roughly 3000 ms left. With the new behaviour, the second response cancels the first timer inside resetTimer. The only onFinish then comes about 60 seconds after the second response.

I cancel in resetTimer because that is where the reference is replaced, so no path through it can orphan a running timer. Ignoring a second captcha request while one is pending would also avoid the overlap from a double tap. However, it would discard a request that the user made, and a direct call to resetTimer would still leave the old timer running. Cancelling has to clear counting as well, because a cancelled timer never reaches onFinish and the flag would otherwise stay true with nothing running. I keep those two steps together in the timer class, next to the code that already clears the flag on a normal finish.

Starting needs the matching step. At present startCaptchaTimer calls start() without touching counting, and CountDownTimer delivers its first tick through a handler message, so the flag does not reflect the new countdown immediately. I set counting to true just before start(). The order matters: for a duration of zero or less, start() calls onFinish straight away, and setting the flag afterwards would leave it stuck at true.

The visible difference for a direct caller of resetTimer is that a running countdown now stops. For example, resetTimer(30000L) with 20000 ms left on the old timer currently lets the old one run on to zero and report finished. Afterwards it goes quiet, timerFinished stays false from the reset, and the new timer waits to be started. A test should start two overlapping countdowns, advance the main looper past the end of the first, and check that timerFinished is still false and turns true only when the second ends. A second test should reset during a countdown and check that no further ticks or finish arrive.

@@ -111,10 +111,16 @@
             resetTimer(counter)
         }
         // resetTimer has just assigned a new timer, so the assertion holds.
-        countDownTimer!!.start()
-    }
-
+        countDownTimer!!.startCounting()
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length. A countdown still running on
+     * the old timer ends here without being reported as finished.
+     */
     fun resetTimer(timeAll: Long) {
+        // Dropping the reference alone would leave the old timer ticking next to the new one.
+        countDownTimer?.stopCounting()
         timerFinishedState.value = false
         // The timer is only built here and does not run until start is called.
         countDownTimer = CaptchaCountDownTimer(timeAll, COUNTDOWN_INTERVAL, WeakReference(this))
@@ -134,6 +140,24 @@
             // Observers see the count reach zero before the finished flag turns true.
             modelReference.get()?.countDownMillisState?.value = 0L
             modelReference.get()?.timerFinishedState?.value = true
+        }
+
+        /**
+         * Starts the countdown and marks it as running without waiting for the first tick.
+         */
+        fun startCounting() {
+            // The flag is set first because start may call onFinish at once, which clears it.
+            counting = true
+            start()
+        }
+
+        /**
+         * Ends the countdown early. No further tick or finish reaches the model.
+         */
+        fun stopCounting() {
+            cancel()
+            // A cancelled timer never gets to onFinish, so the flag is cleared here.
+            counting = false
         }
     }
 
